The roster tests check less than they claim. The cheerleader test says that the team roster arriving leaves the cheerleaders' cards in the pager, but it only compares the pager's page count with the cheerleader roster size. If both rosters have the same size, team cards in the pager would still pass. The team test checks just one card, never the others the pager holds.

The card lookup they rest on is also fragile. It can return null, it can pick a non-card child, and it ignores pager padding.

The tests should pin down which cards the pager actually shows.

Both tests reach the pager through openCard. After the tap it waits until the card screen is showing and the pager's current item is the tapped row. Then it walks the pager's children and returns the first one whose getLeft() equals the pager's getScrollX(), cast to TeamCardView. If no child matches, it returns null and leaves the caller to fail later with a bare NullPointerException. The comment above that return admits this.

Each part of that lookup has a weakness. First, ViewPager places each page after its left padding, while the scroll offset counts from zero. So the page in view sits at scroll offset plus padding. Take a client width of 480 with no padding: row 1 scrolls to 480 and its card sits at left 480, so the present loop works. With a left padding of 16, the card sits at 496 while the scroll offset is still 480. The loop finds nothing and returns null. Second, the loop casts whatever child matches. A decor view such as a title strip is probably kept in place by moving it with the scroll offset, so it could line up and then fail the cast. Third, the loop looks only once, after a single idle. If the newly selected page has not been laid out yet, null comes back even though the right card is about to appear.

The bigger gap is in the cheerleader test. Its comment promises that the team roster arriving "leaves the cheerleaders' cards in the pager". The only assertion is that the adapter's count equals CachedRequestManager.getCheerleaderRoster().size(). Suppose both rosters held three people and the pager were wrongly refilled from the team roster. The check would compare three with three and pass. Nothing checks which card is in view, whose name it carries, or whether the stats tab is still hidden. The team test has the same blind spot on a smaller scale: it proves card 1 shows "Lee Okafor" but says nothing about whether the other pages line up with their roster rows.

So the one purpose here is to make the tests pin down which cards the pager shows. The lookup fixes serve that purpose, because checking every page means finding the card in view many times, not once.

I move the lookup into its own finder, cardLinedUp. It considers only TeamCardView children and compares each child's left edge with getScrollX() plus getPaddingLeft(). It still returns null while nothing lines up, and the callers wait on it rather than trust a single look. openCard keeps its existing waits and then waits until cardLinedUp gives a card before returning it. That closes the null path: the wait lasts until the card is actually laid out instead of handing null to the test. The explanatory comment with the 480-pixel example moves to the finder and now mentions the padding, so it stays true.

To visit other pages I add showCard. It calls setCurrentItem(position, false) so no scroll animation has to run. It then waits until the current item is that position and a card lines up, idles, and returns the card. I pick the non-animated page change on purpose. The animated one would need the clock advanced the way flip does, and the tests care about which card is on each page, not about the swipe.

On top of that, cardNames walks every page from 0 to the adapter's count, collects the front name of each card, and then goes back to the page it started on. Returning matters. Both tests go on to reason about "the card in view" after walking, and the cheerleader test needs page 0 in view when the team roster lands.

In the cheerleader test I collect the names before calling RequestTeamRoster.start, while the pager surely holds cheerleaders. Then I compare them with the names after the team roster has arrived. I could have compared against the cheerleader roster's entries directly. But nothing in the test reads names from those entries, and the card names as shown before the change are exactly what "leaves the cheerleaders' cards" means. For the card in view I assert that the current item is still 0 and that its front still says "Kim Ortiz". I also repeat the check that its stats tab is INVISIBLE: if a team card had taken its place, that tab would probably be visible.

The existing count assertion stays as it is, next to the new checks, so nothing is loosened. The pager reference is looked up before the team roster starts, because cardNames needs it. After the arrival I look it up again, as the present code already does at that point. That way, if the screen were rebuilt, the checks would run against the live pager and not a detached one.

In the team test I add, at the end after the card is flipped back, a comparison between the names of all roster rows and cardNames of the pager. The row names come from team_roster_player_name, read through the same adapter getView call the test already uses for row 1. After the walk I assert that the current item is back at 1. Doing this last keeps the flip and tab assertions exactly where they are, on an untouched card. The flipped card has returned to its front by then, so every page is read from its front name field.

For an example under the new lines: in the team test, row 1's card is "Lee Okafor". If the pager were filled in a different order than the roster list, the old test would still pass, as long as page 1 happened to hold that card. The new list comparison would fail and name the mismatch. In the cheerleader test, with the pager wrongly switched to a same-sized team roster, the old count check passes. The new check fails on the name of page 0, or on the stats tab, or on the name lists.

Edge cases. A roster of one page makes cardNames a single visit plus a return to the same page, which the waits handle because the condition already holds. A pager with no padding behaves exactly as before: getPaddingLeft() is 0, so scroll offset plus padding equals the scroll offset. TabTests.waitUntil probably fails the test with its own timeout when a condition never becomes true. So a card that truly never lines up now fails at the lookup rather than at some later use of null.

The changes need java.util.List and java.util.ArrayList imported for the name lists. Everything else they call is already used in this class: ViewPager's getCurrentItem, getChildAt, getScrollX and getAdapter; TabTests.waitUntil and idle; and the text helper. From ViewPager they also use setCurrentItem and getPaddingLeft.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -67,18 +69,10 @@
 		TabTests.waitUntil(() -> ((ViewFlipper) framework.findViewById(R.id.team_card_view_flipper)).getDisplayedChild() == 1
 				&& cards.getCurrentItem() == row);
 		TabTests.idle();
-		// The pager keeps neighbouring cards as children; the one in view is the child whose left
-		// edge equals the scroll offset, e.g. row 1 on a 480-pixel pager scrolls to 480 and picks
-		// the child at left 480.
-		for (int i = 0; i < cards.getChildCount(); i++)
-		{
-			if (cards.getChildAt(i).getLeft() == cards.getScrollX())
-			{
-				return (TeamCardView) cards.getChildAt(i);
-			}
-		}
-		// Null when no child lines up with the scroll offset; the callers then fail on first use.
-		return null;
+		// Layout of the tapped page can trail the page change, so the wait also lasts until a card
+		// lines up with the scroll offset rather than handing the callers null.
+		TabTests.waitUntil(() -> cardLinedUp(cards) != null);
+		return cardLinedUp(cards);
 	}
 
 	/** Taps a flip button and lets both halves of the 3D flip run. */
@@ -91,6 +85,51 @@
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/**
+	 * Returns the card in view, or null while none lines up. The pager keeps neighbouring cards as
+	 * children and lays every page out after its left padding, so the card in view is the one whose
+	 * left edge equals the scroll offset plus that padding, e.g. row 1 on a 480-pixel pager without
+	 * padding scrolls to 480 and picks the card at left 480. Children that are not cards, such as
+	 * decor views, are never picked.
+	 */
+	private static TeamCardView cardLinedUp(ViewPager cards)
+	{
+		for (int i = 0; i < cards.getChildCount(); i++)
+		{
+			View child = cards.getChildAt(i);
+			if (child instanceof TeamCardView && child.getLeft() == cards.getScrollX() + cards.getPaddingLeft())
+			{
+				return (TeamCardView) child;
+			}
+		}
+		return null;
+	}
+
+	/** Pages to a position without animation and returns its card once it is in view. */
+	private static TeamCardView showCard(ViewPager cards, int position) throws Exception
+	{
+		cards.setCurrentItem(position, false);
+		TabTests.waitUntil(() -> cards.getCurrentItem() == position && cardLinedUp(cards) != null);
+		TabTests.idle();
+		return cardLinedUp(cards);
+	}
+
+	/**
+	 * Pages through every card, collects the name on each front in page order and returns to the
+	 * page that was in view before.
+	 */
+	private static List<String> cardNames(ViewPager cards) throws Exception
+	{
+		int start = cards.getCurrentItem();
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < cards.getAdapter().getCount(); position++)
+		{
+			names.add(text(showCard(cards, position), R.id.team_card_front_player_name));
+		}
+		showCard(cards, start);
+		return names;
 	}
 
 	@Test
@@ -140,6 +179,17 @@
 		flip(card, R.id.team_card_back_flip_card_button);
 		assertEquals(View.VISIBLE, front.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
+
+		// Every page carries the card of the roster row at the same position, and paging through
+		// them comes back to the tapped row.
+		ViewPager cards = (ViewPager) framework.findViewById(R.id.team_card_master_view_pager);
+		List<String> rowNames = new ArrayList<>();
+		for (int position = 0; position < roster.getAdapter().getCount(); position++)
+		{
+			rowNames.add(text(roster.getAdapter().getView(position, null, roster), R.id.team_roster_player_name));
+		}
+		assertEquals(rowNames, cardNames(cards));
+		assertEquals(1, cards.getCurrentItem());
 	}
 
 	@Test
@@ -154,11 +204,20 @@
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.team_card_stats_tab_button).getVisibility());
 
 		// the team roster arriving meanwhile leaves the cheerleaders' cards in the pager
+		ViewPager cards = (ViewPager) framework.findViewById(R.id.team_card_master_view_pager);
+		List<String> cheerleaders = cardNames(cards);
 		RequestTeamRoster.start(framework);
 		TabTests.waitUntil(() -> CachedRequestManager.getTeamRoster() != null);
 		TabTests.idle();
-		ViewPager cards = (ViewPager) framework.findViewById(R.id.team_card_master_view_pager);
+		cards = (ViewPager) framework.findViewById(R.id.team_card_master_view_pager);
 		// The pager still holds one card per cheerleader after the team roster has arrived.
 		assertEquals(CachedRequestManager.getCheerleaderRoster().size(), cards.getAdapter().getCount());
+		// A count alone would also pass for team cards when both rosters have the same size, so the
+		// card in view and every page must still be the cheerleaders' own.
+		assertEquals(0, cards.getCurrentItem());
+		TeamCardView shown = showCard(cards, 0);
+		assertEquals("Kim Ortiz", text(shown, R.id.team_card_front_player_name));
+		assertEquals(View.INVISIBLE, shown.findViewById(R.id.team_card_stats_tab_button).getVisibility());
+		assertEquals(cheerleaders, cardNames(cards));
 	}
 }
